When the special-character lists are loaded from raw resources, nothing tells us if it went wrong. A lookup that throws gives an empty string, a key absent from its file gives null, and a failed close is swallowed, all without a trace. Validation then runs on a useless list and nobody can tell why. Please make these cases diagnosable from logcat: which resource, which key, how far reading got, which line is malformed, and the cause. A load should also report how many characters each list received. Returned and stored values must stay exactly as they are.

The weak spot is readStringTableValue together with its caller loadStringTables. The lookup catches every Exception and answers with an empty string, without recording the exception. A missing resource, a null context, an I/O error and a badly formed line all end in that same value. An absent key comes back as null from hashMap.get, also silently, and an exception from closing the streams lands in an empty catch block. loadStringTables then stores whatever it got in two static fields.

This matters because the damage shows up far from its cause. Callers load the tables once with the application context and afterwards ask containsSpecialChar about names such as "张三！", expecting true. With an empty list that answer is probably false for every name, and with a null list the check probably throws. Either way, whoever investigates starts at the validation and has nothing pointing back to the resource that failed to load.

Take a resource whose first line is specialcharacters=!@# and whose second line is blank. Today the first line is stored in the map, then the blank line gives equalLocation -1, substring(0, -1) throws, and the lookup returns "" although the wanted key was already read. With the change the result is still "", but the log first says that line 2 of that resource has no '=' and quotes the empty text. Then comes an error that names the key, says the lookup failed after reading 2 lines, and carries the exception. loadStringTables adds a warning that the list is empty.

As a second case, take a file holding only special=ab while the key asked for is specialcharacters. Nothing throws, so the present lines return null. They will go on returning null, now with a warning that the key was not found among the 1 lines read. That keeps the two failures apart in the log, just as they are already apart in the returned value. I leave the plural alone, since this is a message for developers.

It is tempting to skip lines without '=' or to turn null into an empty string while I am here. I am not doing that: it would change what callers get, and the need is to see the failure, not to redefine it. So the malformed line is reported just before the existing substring call throws, and the catch still sets the result to "". Reporting it separately is worthwhile because an index-out-of-range message by itself does not say which line caused it.

The line counter and the resource description have to be declared outside the try, since the catch and the finally block need them. I identify the resource by its hexadecimal id rather than asking the context for its name. That second lookup could itself throw, for example with a null context, and would do so inside the error handling. The count is raised straight after each successful readLine, so a read error reports the lines that did arrive, and a failure to open the resource reports 0.

In loadStringTables a summary per list covers a case the lookup cannot flag: a line reading specialcharacters= with nothing after it parses cleanly and yields an empty list. Null and empty lists are warned about, and a filled list gets one debug line with its length only, so normal starts stay quiet. The summary sits inside the existing isSupported condition, so it only speaks when this body really did the loading. The comment saying that close failures are ignored also has to change, because they will now be logged while the result is kept.

A test should pin the unchanged values first: "" for a malformed file, null for an absent key, and the loaded lists behaving as before. On top of that it can check that the malformed case logs the right line number. The existing callers run against RuntimeEnvironment, so the Android log class should work there; any plain JVM test that reaches these methods without such an environment still has to be checked.

@@ -10,6 +10,7 @@
 package com.velralio.android.hotelproxy.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velralio.android.hotelcontainer.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,10 @@
      * Hook consulted by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for everything reported while the character lists are read from raw resources.
+     */
+    private static final String TAG = "HotelStringTable";
     public static final int RESULT_OK = 0;
     public static final int RESULT_WARNING = 1;
     public static final int RESULT_ERROR = 2;
@@ -155,6 +160,8 @@
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
             String result = "";
+            String tableName = "raw resource 0x" + Integer.toHexString(inputStreamId);
+            int lineNumber = 0;
 
             try {
                 // Each line is trimmed and split at its first '='; a later line with the same key
@@ -165,8 +172,12 @@
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    ++lineNumber;
                     line = line.trim();
                     int equalLocation = line.indexOf("=");
+                    if (equalLocation < 0) {
+                        Log.w(TAG, "Line " + lineNumber + " of " + tableName + " has no '=': \"" + line + "\"");
+                    }
                     // A line without '=' (a blank line included) gives index -1, so substring
                     // throws and the catch turns the whole lookup into "". Spaces around '=' are
                     // kept: " city = A " becomes key "city " and value " A".
@@ -177,11 +188,15 @@
 
                 // A key that is absent from the file yields null here, not "".
                 result = hashMap.get(key);
+                if (result == null) {
+                    Log.w(TAG, "Key \"" + key + "\" not found among the " + lineNumber + " lines of " + tableName);
+                }
             } catch (Exception e) {
                 result = "";
+                Log.e(TAG, "Lookup of \"" + key + "\" in " + tableName + " failed after reading " + lineNumber + " lines", e);
             } finally {
                 // Closing in finally releases the stream whether parsing finished or threw;
-                // failures while closing are ignored.
+                // failures while closing are only logged and leave the result as it is.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -189,7 +204,9 @@
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close " + tableName, e);
+                }
             }
             return result;
         }
@@ -216,6 +233,20 @@
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3518, new Class[]{Context.class}, Void.TYPE).isSupported) {
             SPECIAL_CHARACTERS = readStringTableValue(context, R.raw.ih_stringtable, "specialcharacters");
             SPECIAL_CHARACTERS_CITY = readStringTableValue(context, R.raw.ih_stringtablecitylimit, "specialcharacterscity");
+            logCharacterList("specialcharacters", SPECIAL_CHARACTERS);
+            logCharacterList("specialcharacterscity", SPECIAL_CHARACTERS_CITY);
+        }
+    }
+
+    /**
+     * Reports the outcome of one load: a warning for a null or empty list, otherwise its length.
+     * An entry such as "key=" parses without error, so an empty list is only noticed here.
+     */
+    private static void logCharacterList(String key, String characters) {
+        if (characters == null || characters.isEmpty()) {
+            Log.w(TAG, "No characters loaded for \"" + key + "\", list is " + (characters == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Loaded " + characters.length() + " characters for \"" + key + "\"");
         }
     }
 }
